The start run only follows screens that open by themselves. As soon as one waits for the user, for instance on a consent or menu button, the run sits out its wait and ends there, so nothing behind that button ever gets started or photographed. Let whoever launches it pass `-Dstart.taps=` with a comma-separated list of view ids, as the printed tree names them, to be tapped in order whenever a screen goes no further alone. A tap that cannot be made, or is never reached, must fail the run. Without the property, everything stays as it is.

The loop in `start` builds an activity and then polls up to 300 times, idling the main looper by 100 ms and sleeping 50 ms each round, until another activity has been started or the current one is finishing. Afterwards it prints the tree and takes the next started activity as the new `intent`. If the screen started nothing, that is null and the loop condition ends the run. A screen that needs a finger on a button therefore always ends it, after about fifteen seconds of real waiting, and the screenshot shows that screen.

What is missing is some way to stand in for the user. The test already does so once, for the storage permission, because nobody is there to tap "allow". I want the same for buttons, but the choice of buttons has to come from whoever launches the run: hard-wiring ids would tie this class to particular screens, and automatically clicking the first clickable view would make the path depend on layout order. A system property suits this best, since the class is launched by hand through the build. Surefire normally hands command-line properties to the test JVM; whether this build overrides that still has to be checked.

The names should be the ones the run prints, because that tree is where a user looks up an id. `print` currently works the name out inline: the resource entry name for a positive id, the hex value if the lookup throws, nothing otherwise. I move that into `nameOf` and let both the printing and the search use it, so anything printed after the `#` can be pasted into the property. The printed text does not change. Resolving names through `getIdentifier` would be the alternative, but it needs the right resource package and would not cover ids that print only as hex.

The search has to respect what a user could really tap. `performClick` runs a listener even on a hidden or disabled view, so a run could pass through a door that is shut in the real app. `find` therefore skips any view that is not visible, with everything beneath it, and accepts only an enabled match. Where the same id occurs several times, as in list rows, the first one in tree order wins. I ignore the return value of `performClick`, because a check box toggles without any click listener and returns false, which is no error.

The order of waiting matters. A splash may move on by itself once the backend has answered, so the normal wait comes first and a tap is spent only if nothing has started and the activity is not finishing. After each tap the same wait runs again, which is why it becomes `awaitNextScreen`. Its comment speaks of fifteen seconds a screen, which is no longer right once a screen can be waited on repeatedly, so the wording changes to each wait.

Take `-Dstart.taps="agree, login"` with a first screen that stops at a button `agree`, and a second that stops at `login`. Under the present lines the property is never read: the first screen is polled 300 times, printed, and the run ends with its screenshot. Under the new lines the queue is `agree`, `login`. After the first wait `agree` is clicked, the listener starts the second screen, and `awaitNextScreen` returns at once because `peekNextStartedActivity` is no longer null. The second screen then gets `login` in the same way, and the third is what ends up in the screenshot.

With the property unset, the default is an empty string. Splitting it yields one empty element, which `removeIf` drops, so the queue is empty and the inner loop never runs. The same filter takes care of a stray comma, and the split pattern swallows blanks around commas. The screen limit becomes `5 + taps.size()`, computed before the loop starts draining the queue; for an empty queue that is still 5. Each tap can open one more screen, so keeping the bare limit would cut short the very runs this is for.

There are two ways a list can go wrong, and both should be loud. If the named view is absent, hidden or disabled, `tap` prints the tree as it stands and fails with the id and the activity's class name, so the right id can be read directly above. If the run ends with names still queued, because a screen finished without opening another or the limit was reached, it fails with those names. That check comes after the screenshot, so the picture of where things stopped is still written.

Some things stay out. Only the activity's own window is searched, so a button in a dialog, which has its own window, will not be found and gives the failure above. Typing into fields is a different need and would complicate the format. A tap whose intent carries no component, such as opening a web page, would still break at `intent.getComponent().getClassName()`, just as it does today for a screen that starts such an intent itself.

A tap that only changes the current screen, say a check box, costs a full wait of about fifteen seconds before the next one. I accept that: the change may depend on a backend answer arriving on another thread, and nothing in the loop signals that a screen has settled.

To check this I would run it without the property and compare the printed output, then with one valid id, with a misspelt id, with the id of a disabled button, and with a surplus name after a tap that finishes the last screen. The first two should pass and the other three should fail. The class comment is where a user learns how to launch this, so the property is described there too, including that the tree is printed as the taps leave it.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,11 +36,16 @@
  * the Application from the manifest, then the MAIN/LAUNCHER activity and each screen it starts,
  * printing every screen's view tree and writing a screenshot of the last one to target/start.png.
  * The backend stand-in (stubs/backend) answers the app's calls meanwhile.
+ * To get past screens that wait for the user, name the views to tap, in order, by the ids that the tree shows:
+ * `-Dstart.taps=first_id,second_id`. A screen is tapped only when it goes no further by itself,
+ * and its tree is printed as the taps leave it.
  * Its name is outside surefire's default includes, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String TAPS = "start.taps";
 
     @Test
     public void start() throws Exception {
@@ -52,8 +60,12 @@
             fail("The manifest names no MAIN/LAUNCHER activity: the app shell is still out of the build (README, 'What is still out').");
         }
         intent.setClassName(app, launchers.get(0).activityInfo.name);
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty(TAPS, "").trim().split("\\s*,\\s*")));
+        taps.removeIf(String::isEmpty);
+        // Every tap may open one more screen.
+        int screens = 5 + taps.size();
         Activity activity = null;
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Class<? extends Activity> type = null;
             try {
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,25 +73,69 @@
                 fail(notBuilt.getMessage() + " is not in the build yet (README, 'What is still out').");
             }
             activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            // The backend answers on other threads, so real time has to pass as well (at most 15 s a screen).
-            for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            awaitNextScreen(activity);
+            while (!taps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()) {
+                tap(activity, taps.remove());
+                awaitNextScreen(activity);
             }
             System.out.println("== Screen " + (screen + 1) + ": " + type.getName());
             print(activity.getWindow().getDecorView(), "");
             intent = shadowOf(activity).getNextStartedActivity();
         }
         screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
+        if (!taps.isEmpty()) {
+            fail("The start ended before these taps of -D" + TAPS + ": " + taps);
+        }
+    }
+
+    private static void awaitNextScreen(Activity activity) throws InterruptedException {
+        // The backend answers on other threads, so real time has to pass as well (at most 15 s each wait).
+        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void tap(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, name);
+        if (view == null) {
+            print(root, "");
+            fail("No visible, enabled view #" + name + " to tap on " + activity.getClass().getName() + " (its tree is printed above).");
+        }
+        System.out.println("Tap #" + name + " on " + activity.getClass().getName());
+        view.performClick();
+    }
+
+    /** The first view of that name that a user could tap, or null: hidden and disabled ones do not count. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && name.equals(nameOf(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        } catch (RuntimeException unnamed) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
-        String id = "";
-        try {
-            id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException unnamed) {
-            id = " #" + Integer.toHexString(view.getId());
-        }
+        String name = nameOf(view);
+        String id = name.isEmpty() ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
